The id walk in the R tests only knows how to load colors, strings, integers, raw files and styles. Every other resource type falls through to a drawable load. That covers drawable and mipmap, but the first time the app gains a bool, a dimen, a layout, an xml file or even a view id, the test breaks because the value is not a drawable, not because the id is wrong. A type nobody anticipated is also quietly treated as a drawable.

Each common resource type should be loaded the way it is meant to be used. Types with no value, such as view ids, should still be checked by name. A type the test does not recognise should fail with a message naming the type and the entry, so that adding resources never produces a misleading failure.

Right now `everyIdResolvesToItsResource` walks the nested classes of R and checks every field in two ways. First, the entry name reported by `getResourceEntryName` must map back to the field name, with dots replaced by underscores. Second, `getIdentifier` must return the same id for that name and type. After that it loads the value through a switch on the simple class name. The switch has arms for color, string, integer, raw and style. Everything else goes to `res.getDrawable(id, null)`. The comment admits this: types not listed, such as mipmap, are loaded as drawables.

That fallback is right for drawable and mipmap and wrong for almost everything else an Android build can put in R. Suppose a bool resource is added. Its field resolves by name and identifier, and then `getDrawable` is asked to produce a drawable from a boolean value. That throws instead of loading, so the test fails on a perfectly valid id. An `R.id` entry is worse, because it has no value at all, so no loader can succeed. The fallback guarantees a failure whose message talks about drawables, which points the reader at the wrong problem. The same happens for a type the switch has never heard of: it is silently treated as a drawable.

I want every type a typical app produces to be loaded through the Resources call meant for it. That means a boolean getter for bool, a dimension getter for dimen, and a fraction getter for fraction. Plural strings go through the quantity-string getter. Any array kind goes through a typed array that is recycled. Layouts, animations and plain XML files are parsers that get closed. Fonts are loaded as typefaces. Drawable and mipmap become an explicit arm together, with the same `getDrawable` call they get today. Ids get an empty arm: the name and identifier checks already prove the id resolves, and there is nothing else to load. The default arm stops guessing. It calls `fail` with the type name and the entry name, so a new kind of resource shows up as a missing loader and not as a broken id.

The switch is already nested two loops deep. Growing it to a dozen arms would bury the loop's real job, which is resolving names. So I am moving the dispatch into a private `loadAs(typeName, id)` next to the test. The loop then reads as resolve, check, load. The method's comment carries the explanation that used to sit above the switch, now corrected: an unlisted type fails instead of being loaded as a drawable. The header comment says every id resolves and loads, and it now also says each id loads as its own type and that an unknown type fails. `fail` needs a new static import beside `assertEquals`. The method declares `throws Exception` because the raw arm closes a stream, the same as the test that calls it.

I considered keeping drawable as the default and only adding arms. That keeps the present silent guess for any type I fail to list. That guess is exactly the weakness here, so the default must fail. I also considered skipping types like id before loading. That would hide them from the loader table, while an explicit empty arm documents that ids are deliberately checked by name only.

Nothing the test accepts today gets looser. The five existing arms keep the same calls. Drawable and mipmap still go through `getDrawable`. The name and identifier asserts in the loop are unchanged, and the calling test still runs them before `loadAs`. The only behaviour that changes is for types that currently fall through. Listed types now load correctly, and unlisted types fail with a clear message.

Some edge cases. The color arm still uses `getColor`, so a color selector file keeps working as before. `getFont` needs a platform level of 26 or higher. The theme test already reads `windowSplashScreenAnimatedIcon`, so Robolectric probably runs at a much higher level, but that assumption should be checked if a font is ever added. The fraction arm passes base and parent values of 1, which is enough to prove the value parses.

Two examples show the difference. Take an `R.bool.flag` field. Today it passes the name checks and then fails inside `getDrawable`. With the new arms, `getBoolean` returns the flag's value and the field passes. Take a class in R named `bogus` whose entry is `thing`. Today it is loaded as a drawable and fails with a resources error. With the new default it fails with "No loader for resource type bogus, entry thing".

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests that check the generated R ids against the app's packaged resources: the
- * manifest's label, icon and theme, that every id resolves and loads, the splash theme's
- * attributes, and the dev-server values. All tests read through the shared application Context and
+ * manifest's label, icon and theme, that every id resolves and loads as its own type, with an
+ * unknown type failing instead of being loaded as a drawable, the splash theme's attributes, and
+ * the dev-server values. All tests read through the shared application Context and
  * its Resources.
  */
 package com.welrolin.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.content.res.Resources;
@@ -41,17 +43,36 @@
         String name = res.getResourceEntryName(id);
         assertEquals(field.getName(), name.replace('.', '_'));
         assertEquals(id, res.getIdentifier(name, typeName, context.getPackageName()));
-        // Each id is loaded as its type, so a dangling or mistyped id throws; types not listed,
-        // such as mipmap, are loaded as drawables.
-        switch (typeName) {
-          case "color" -> res.getColor(id, null);
-          case "string" -> res.getString(id);
-          case "integer" -> res.getInteger(id);
-          case "raw" -> res.openRawResource(id).close();
-          case "style" -> res.newTheme().applyStyle(id, true);
-          default -> res.getDrawable(id, null);
-        }
+        loadAs(typeName, id);
       }
+    }
+  }
+
+  /**
+   * Loads the resource behind an id as the given R type, so a dangling or mistyped id throws. Types
+   * with no value to load, such as id, are only resolved by name, and a type with no loader here
+   * fails rather than being loaded as something it may not be.
+   */
+  private void loadAs(String typeName, int id) throws Exception {
+    switch (typeName) {
+      case "color" -> res.getColor(id, null);
+      case "string" -> res.getString(id);
+      case "integer" -> res.getInteger(id);
+      case "raw" -> res.openRawResource(id).close();
+      case "style" -> res.newTheme().applyStyle(id, true);
+      case "drawable", "mipmap" -> res.getDrawable(id, null);
+      case "bool" -> res.getBoolean(id);
+      case "dimen" -> res.getDimension(id);
+      case "fraction" -> res.getFraction(id, 1, 1);
+      case "plurals" -> res.getQuantityString(id, 1);
+      case "array" -> res.obtainTypedArray(id).recycle();
+      case "font" -> res.getFont(id);
+      case "layout" -> res.getLayout(id).close();
+      case "anim", "animator", "interpolator" -> res.getAnimation(id).close();
+      case "menu", "navigation", "transition", "xml" -> res.getXml(id).close();
+      case "id" -> { }
+      default -> fail("No loader for resource type " + typeName + ", entry "
+          + res.getResourceEntryName(id));
     }
   }
 
